The success-screen content lambda accepts a changed mask when it is built, then throws it away. Each redraw hands the screen a mask built from the force bit alone. It also always reports the later parameters as unchanged, with no way for the caller to supply that second mask. As a result, the stability information the enclosing composition already worked out is lost on every recomposition of this scope. Redraws should pass on what the caller knew, plus the force bit, for both masks. Code that builds the lambda today must keep working unchanged.

Today the constructor takes an `int changed` argument but never stores it. Of the two int arguments, only `defaultFlags` is kept, and a comment says so explicitly. When `invoke` runs, it computes `RecomposeScopeImplKt.updateChangedFlags(1)` and passes that as the first changed mask to `BaseSuccessScreen`. The second mask is a literal `0`, and the comment beside it says that means no further parameters are marked as changed. So whatever the caller put into `changed` has no effect, and there is no way at all to supply the second mask.

This matters because this class is the restart lambda for the screen. The composition that first called `BaseSuccessScreen` had a changed mask describing which of the many arguments were known to be static or different. When the scope restarts, the usual contract is to replay that mask with the force bit ORed in, normalised through `updateChangedFlags`. Starting from a bare `1` discards every per-parameter hint. The screen then has to treat everything as uncertain and compare each argument itself. The hard-coded `0` for the second mask is the same loss for the trailing parameters, such as the content lambda and the modifier.

I want the lambda to keep both masks from construction through to every `invoke`, just as it already does for `defaultFlags`. I will add two final fields, `changed` and `changed1`, beside the existing ones. The constructor will store them, and `invoke` will derive its arguments from them: `updateChangedFlags(this.changed | 1)` for the first mask and `updateChangedFlags(this.changed1)` for the second. The force bit stays in the first mask, so a restart still recomposes instead of skipping, and the existing comment on that stays true.

The second mask needs a way in. Changing the existing constructor's parameter list would break whoever builds this class today. So I will keep that signature exactly as it is and have it delegate to a new, wider constructor that takes `changed1` between `changed` and `defaultFlags`. The old constructor passes `0` for `changed1`. A caller using it therefore still gets `updateChangedFlags(0)` for the second mask, while its own `changed` value is now honoured. That is the difference the task asks for. I considered a setter or a mutable field for the second mask, but the class header promises that nothing changes after construction, and that guarantee is worth keeping.

Take an example. A caller builds the lambda with `changed` equal to 6 through the existing constructor. Today `invoke` passes `updateChangedFlags(1)` and `0`, and the 6 disappears. With the new code it passes `updateChangedFlags(7)` and `updateChangedFlags(0)`. A caller using the wider constructor with `changed` 0 and `changed1` 2 will get `updateChangedFlags(1)` and `updateChangedFlags(2)`. The first argument matches today's value, and the second now carries the caller's hint instead of a blind `0`.

In the edge case where `changed` already has bit 0 set, ORing with 1 changes nothing, so there is no double-forcing. Negative or unusual masks pass straight through `updateChangedFlags` as Compose expects. This class does no interpretation of its own. The `Integer` that `invoke` receives as its second argument is still unboxed and ignored, as it is now. The restart lambda's own changed argument is not the screen's mask, and mixing the two would be wrong.

Some comments become false and must be fixed. The class header says `invoke` uses "a freshly computed changed mask", and it will now be derived from the captured masks. The comment about argument order says the `0` marks no further parameters as changed, and that value will now come from `changed1`. The comment on `defaultFlags` still holds. The argument order to `BaseSuccessScreen` stays the same; only the two mask expressions change.

A test should build the lambda with a known `changed` and check that the first mask reaching the screen equals `updateChangedFlags(changed | 1)`, not `updateChangedFlags(1)`. A second case should go through the wider constructor with a non-zero `changed1` and check that the second mask equals `updateChangedFlags(changed1)`. A third should confirm that the old constructor still yields `updateChangedFlags(0)` for the second mask.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that redraws the shared success screen. The constructor captures every
- * screen argument, and invoke, given a Composer, forwards them unchanged to BaseSuccessScreen with
- * a freshly computed changed mask. The fields only carry these values from construction to each
- * invoke call, and none of them change after construction.
+ * screen argument together with the caller's changed masks, and invoke, given a Composer, forwards
+ * the arguments unchanged to BaseSuccessScreen with changed masks derived from the captured ones
+ * plus the force bit. The fields only carry these values from construction to each invoke call, and
+ * none of them change after construction.
  */
 package com.cylara.identity.ui.screens.success;
 
@@ -35,9 +36,26 @@
     public final ComposableLambdaImpl content;
     public final Modifier modifier;
     public final int defaultFlags;
+    /**
+     * The caller's changed mask for the leading screen parameters, replayed on every invoke so the
+     * screen keeps the stability hints the enclosing composition already computed.
+     */
+    public final int changed;
+    /**
+     * The caller's changed mask for the trailing screen parameters, replayed on every invoke in
+     * place of a blanket "nothing changed".
+     */
+    public final int changed1;
     public final String title;
 
+    /**
+     * Builds the lambda with no changed mask for the trailing screen parameters.
+     */
     public BaseSuccessScreenContent(String title, String subtitle, String primaryButtonText, Function0 onPrimaryButtonClick, String secondaryButtonText, Function0 onSecondaryButtonClick, boolean showSecondaryButton, String linkText, Function0 onLinkClick, SuccessScreenLinkConfiguration linkConfiguration, Function0 onLinkConfigurationClick, ComposableLambdaImpl content, Modifier modifier, int changed, int defaultFlags) {
+        this(title, subtitle, primaryButtonText, onPrimaryButtonClick, secondaryButtonText, onSecondaryButtonClick, showSecondaryButton, linkText, onLinkClick, linkConfiguration, onLinkConfigurationClick, content, modifier, changed, 0, defaultFlags);
+    }
+
+    public BaseSuccessScreenContent(String title, String subtitle, String primaryButtonText, Function0 onPrimaryButtonClick, String secondaryButtonText, Function0 onSecondaryButtonClick, boolean showSecondaryButton, String linkText, Function0 onLinkClick, SuccessScreenLinkConfiguration linkConfiguration, Function0 onLinkConfigurationClick, ComposableLambdaImpl content, Modifier modifier, int changed, int changed1, int defaultFlags) {
         this.title = title;
         this.subtitle = subtitle;
         this.primaryButtonText = primaryButtonText;
@@ -54,6 +72,9 @@
         // defaultFlags is kept as given, so the screen receives the same default-parameter mask on
         // every invoke.
         this.defaultFlags = defaultFlags;
+        // Both changed masks are kept as given and normalised only when invoke passes them on.
+        this.changed = changed;
+        this.changed1 = changed1;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,10 +82,11 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // The force bit in this changed mask makes the screen recompose rather than skip.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-        // Argument order must match BaseSuccessScreen exactly, and the 0 after changedFlags marks
-        // no further parameters as changed.
-        BaseSuccessScreenKt.BaseSuccessScreen(this.title, this.subtitle, this.primaryButtonText, this.onPrimaryButtonClick, this.secondaryButtonText, this.onSecondaryButtonClick, this.showSecondaryButton, this.linkText, this.onLinkClick, this.linkConfiguration, this.onLinkConfigurationClick, (Function2) this.content, this.modifier, composer, changedFlags, 0, this.defaultFlags);
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        // Argument order must match BaseSuccessScreen exactly, and changedFlags1 carries the
+        // caller's mask for the trailing parameters.
+        BaseSuccessScreenKt.BaseSuccessScreen(this.title, this.subtitle, this.primaryButtonText, this.onPrimaryButtonClick, this.secondaryButtonText, this.onSecondaryButtonClick, this.showSecondaryButton, this.linkText, this.onLinkClick, this.linkConfiguration, this.onLinkConfigurationClick, (Function2) this.content, this.modifier, composer, changedFlags, changedFlags1, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
